The change feed can be narrowed by status, scan, kind, change type, severity and table, but not by object path. Anyone looking for the changes under one schema or one table's columns has to page through everything. Add an optional path-prefix filter that takes the text literally, so names with underscores or percent signs do not match unrelated paths. Existing callers must keep working unchanged.

Today `page` builds a fixed list of `Predicate` entries from `Filters`: status, scanSeq, kind, change, severity and the table filter. It keeps only those whose value is non-null. The same filtered list appends the conditions to the shared `SOURCE` fragment and binds the parameters. Nothing in `Filters` refers to `objectPath`, which is already part of `ORDER`. So the only way to reach the rows under a given path is to page through the whole window and filter client-side. The total count then covers everything rather than the subset the user is after.

The natural fit is another `Predicate` in the same list. It inherits the null-means-absent behaviour, so an unset prefix adds neither a condition nor an unbound parameter, exactly as the comment on `active` promises. I want a prefix match rather than a contains match. Paths are hierarchical, so a prefix selects a subtree, and it stays a plain `like 'x%'` that an index on the path can serve. The catch is that `like` treats `%` and `_` as wildcards, and `_` is common in database object names. So the value has to be escaped before binding. I use `!` as the escape character, declared with `escape '!'` in the HQL, and escape `!` itself first so the order of replacements cannot double-escape. Building the pattern belongs with the filter value, so `Filters` gets a small package-private `pathPattern()` that returns null when no prefix is given. I also treat an empty prefix as absent. Otherwise "" would turn into "%" and quietly drop rows whose path is null.

`Filters` is a public record, and the service constructs it with six positional arguments. Adding a seventh component would break that call. So the record keeps a constructor with the old six parameters that delegates with a null prefix. Existing callers compile and behave exactly as before, and only callers that want the prefix use the canonical seven-argument form.

Take a prefix of "orders.cust_" as an example. Unescaped, it would become "orders.cust_%", where `_` matches any single character, so "orders.customer" would slip in next to "orders.cust_id". With escaping, the bound value is "orders.cust!_%", which matches "orders.cust_id" but not "orders.customer". A prefix of "a!b%" becomes "a!!b!%%" and matches only paths that literally start with "a!b%". With a null or empty prefix, the predicate list produces the same SQL and parameters as today.

A test should pin down four things. The six-argument constructor yields a null prefix, so no path condition is added. Underscore and percent in the prefix match literally. An escape character in the input round-trips. The total reflects the prefix-filtered set, so offsets past the filtered end still report the filtered count through the fallback row.

@@ -49,8 +49,29 @@
 
     public SourceChangeBrowse(EntityManager em) { this.em = em; }
 
+    /**
+     * pathPrefix keeps only changes whose object path starts with the given text, taken
+     * literally: % and _ in it match themselves. A null or empty prefix adds no condition.
+     */
     public record Filters(String status, Long scanSeq, String kind, String change,
-                          String severity, UUID tableId) {}
+                          String severity, UUID tableId, String pathPrefix) {
+        /** Filters without a path prefix. */
+        public Filters(String status, Long scanSeq, String kind, String change,
+                       String severity, UUID tableId) {
+            this(status, scanSeq, kind, change, severity, tableId, null);
+        }
+
+        /**
+         * The like pattern for pathPrefix, with !, % and _ escaped by !, or null without a
+         * prefix. For example, "orders.cust_" becomes "orders.cust!_%".
+         */
+        String pathPattern() {
+            if (pathPrefix == null || pathPrefix.isEmpty()) {
+                return null;
+            }
+            return pathPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        }
+    }
 
     public record Page(long total, List<SourceChangeEntities.SourceChange> rows) {}
 
@@ -91,7 +112,9 @@
                 new Predicate("c.change = :change", "change", filters.change()),
                 new Predicate("c.severity = :severity", "severity", filters.severity()),
                 new Predicate("(c.tableId = :table or c.objectId = :table)", "table",
-                        filters.tableId()));
+                        filters.tableId()),
+                new Predicate("c.objectPath like :pathPrefix escape '!'", "pathPrefix",
+                        filters.pathPattern()));
         // The same filtered list drives both the appended conditions and the parameter binding, so
         // a null filter leaves neither a predicate nor an unbound parameter.
         List<Predicate> active =
